DNS server rows can only be saved and read one network type at a time. A caller holding a fresh configuration for several networks must save each entry separately, so a failure halfway leaves a mix of old and new rows, and networks that have left the configuration linger. Even a single save looks for the row and writes it as two unprotected steps.

Let callers swap in a complete set, all or nothing, learn whether it succeeded, and read the whole set back. Existing single saves and lookups must keep their results. Failed inserts may log the exception itself.

I start from what a save does today. createOrUpdate calls isExist with the network type, then runs either an INSERT or an UPDATE, each in its own try block. Nothing ties the check to the write, and the comment there admits it: the choice depends on no other writer acting in between. If another writer inserts the same network type after the check, the INSERT runs into the UNIQUE(network_type) constraint, the failure is logged, and the newer content is lost.

The larger gap is that the only unit of work is one DnsServer. Someone with configuration for three networks has to call createOrUpdate three times, and each call swallows its own failure and returns void. The caller cannot tell that the second of three saves went wrong, and the table is left holding a combination that no configuration ever described.

Stale rows are the other half of it. A save touches only the row whose network_type it is given, so a network that disappears from the configuration keeps its old content_json. Emptying the table first and saving again would get rid of it, but a failure after the emptying leaves fewer rows than before, and every created_at is written afresh.

So the operation I want takes a whole collection and makes the table match it inside one SQLite transaction. I call it replaceAll, and it returns a boolean, because a caller who asks for all or nothing needs to know which one happened. Reading gets a counterpart, queryAll, so that a stored set can be loaded without knowing its network types in advance.

I considered deleting every row and inserting the new set within the transaction. That is shorter, but it breaks a rule the UPDATE branch keeps on purpose: created_at records when a row is first created, not when it last changes. INSERT OR REPLACE has the same fault, since it discards the old row. I therefore delete only the rows whose network type is missing from the new set, and send every given server through the same insert-or-update choice that a single save makes.

Take a table with a row for "wifi" created at 100 and one for "4g" created at 200, and a new set of "wifi" and "5g", both carrying 900 as creation time. With the present lines, two createOrUpdate calls update "wifi", insert "5g" and leave "4g" behind. With the new lines, the delete has two placeholders and removes "4g", the "wifi" row gets its new content and still says 100, and "5g" arrives with 900.

Now let the "5g" entry carry a null network environment. Today the "wifi" update is already in place when getNetworkEnvironment().getValue() throws, the exception is logged, and the table holds new "wifi", old "4g" and no "5g". Under the new lines the same exception leaves writeRow before setTransactionSuccessful is reached, endTransaction rolls everything back, and replaceAll returns false. The table still has "wifi" and "4g" exactly as they were.

createOrUpdate goes through the same transaction with a single-element list and null for the set of types, which means other rows are left alone. That closes the window between check and write, because beginTransaction keeps other writers out until the end. It still returns void and still ignores a null server or a closed database. One visible difference is in the log: a failed insert used to log only the exception's message through logError, and it now goes through error with the exception itself, as failed updates already do.

isExist keeps its habit of answering false when its query fails. That looks dangerous inside an all-or-nothing operation, but it is safe here: a wrong false leads to an INSERT, the unique constraint rejects it if the row is there, and the exception rolls the transaction back. I prefer that to making isExist throw, since a single save then behaves as before after a failed check. I do pass the database in as a parameter, so the check, the writes and the end of the transaction all use one object even if setDatabase is called meanwhile.

Null network types need a decision. SQLite lets a UNIQUE column hold any number of nulls, and one null inside a NOT IN list makes the comparison unknown, so nothing absent from the list would be deleted. A server without a network type also cannot be found again by queryByNetworkType. replaceAll therefore refuses the whole set with a logged error when it meets a null element or a null type, before any SQL runs. The delete also names IS NULL explicitly, so such rows left by earlier single saves are cleaned up.

An empty collection is a legitimate answer to "what should the table hold", so it empties the table. SQLite accepts an empty NOT IN list and treats it as true for every row, which means no special branch is needed. A null collection is different: it says nothing about the wanted contents, so it returns false and leaves the rows alone. If the collection names a network type twice, the second entry updates the row the first one wrote, so the later content wins.

For reading, I turn the cursor loop of queryByNetworkType into a private queryRows that gathers every row in a list, and both public queries use it. The lookup by network type still gives null for no match, a closed database or an error; the unique column means there is at most one row to pick, so taking the first equals keeping the last. queryAll returns an empty list when the table has no rows and null when it cannot read, because a caller deciding whether to fetch configuration again probably cares about that difference. It orders by network_type so the result is stable.

Nested transactions deserve a thought. If some caller already has a transaction open on the same database, a failed save now marks that outer one as failed as well, where before only the single statement was lost. The rest of the program hands its database to this singleton through setDatabase, and that call is unaffected; whether anyone wraps saves in a transaction of their own still has to be checked, though it is probably not the case.

Tests should pin the swap first: the stale row goes, the surviving row keeps its first created_at, the new one appears, and the result is true. Then the rollback, using a last entry with a null IpType, with false returned and the earlier rows compared field by field. I would add the empty collection, a null network type that leaves the table untouched, queryAll giving an empty list against null on a closed database, and a single save run twice for one network type that ends with one row.

@@ -2,8 +2,8 @@
  * Stores DNS server configuration in the SQLite table dns_server, with one row per network type
  * holding JSON content, two IpType values stored as integers and a creation time. Static methods
  * create and drop the table, while the singleton, once given a database through setDatabase,
- * inserts or updates, clears and queries rows. Every SQL call is wrapped so that failures are
- * logged and the method returns quietly.
+ * inserts or updates single rows, replaces the whole set in one transaction, clears and queries
+ * rows. Every SQL call is wrapped so that failures are logged and the method returns quietly.
  */
 package com.qiyukf.httpdns.storage.database.manager;
 
@@ -16,6 +16,13 @@
 import com.qiyukf.httpdns.storage.database.entity.DnsServer;
 import com.qiyukf.httpdns.util.HttpDnsLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @NBSInstrumented
 public final class DnsServerManager {
 
@@ -23,8 +30,8 @@
 
 
     /**
-     * Every instance method checks isDatabaseOpen first, so before setDatabase, or after the
-     * database closes, they do nothing and return false or null.
+     * The public methods that touch rows check isDatabaseOpen before any SQL, so before
+     * setDatabase, or after the database closes, they do nothing and return false or null.
      */
     private SQLiteDatabase database;
 
@@ -45,8 +52,8 @@
             HttpDnsLog.logger.debug("[DNSServerManager]createTable: dns_server");
         }
         try {
-            // UNIQUE(network_type) keeps one row per network type, which lets createOrUpdate
-            // choose insert or update by network type alone.
+            // UNIQUE(network_type) keeps one row per network type, which lets writeRow choose
+            // insert or update by network type alone.
             NBSSQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS `dns_server` (`network_type` varchar(20),"
                     + "`network_environment` integer,"
                     + "`use_environment` integer,"
@@ -82,7 +89,7 @@
     public void createOrUpdate(DnsServer dnsServer) {
 
         // A null server or a closed database is ignored silently; a null IpType on the server
-        // would throw inside the try blocks below and be logged rather than saved.
+        // throws inside writeInTransaction and is logged rather than saved.
         if (!isDatabaseOpen() || dnsServer == null) {
             return;
         }
@@ -91,40 +98,85 @@
             HttpDnsLog.logger.debug("[DNSServerManager]createOrUpdate");
         }
 
-        // Existence check then write is two separate statements, so the choice between insert and
-        // update depends on no other writer acting in between.
-        if (!isExist(dnsServer.getNetworkType())) {
-            if (isDatabaseOpen()) {
-                try {
-
-                    // VALUES is positional, so the array order must match the table's column
-                    // order: network_type, network_environment, use_environment, content_json,
-                    // created_at.
-                    NBSSQLiteInstrumentation.execSQL(database, "INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)",
-                            new Object[]{dnsServer.getNetworkType(), dnsServer.getNetworkEnvironment().getValue(),
-                                    dnsServer.getUseEnvironment().getValue(), dnsServer.getContentJson(),
-                                    dnsServer.getCreatedAt()});
-                    if (HttpDnsLog.logger.isDebugEnabled()) {
-                        HttpDnsLog.logger.debug("[DNSServerManager]create");
-                    }
-                } catch (Throwable e) {
-                    HttpDnsLog.logger.logError("[DNSServerDatabaseManager]save error: " + e.getMessage());
+        writeInTransaction(Collections.singletonList(dnsServer), null);
+    }
+
+    /**
+     * Makes the table hold exactly the given servers, or leaves it untouched and returns false.
+     * Network types that are already stored keep their created_at; an empty collection empties
+     * the table.
+     */
+    public boolean replaceAll(Collection<DnsServer> dnsServers) {
+        if (!isDatabaseOpen() || dnsServers == null) {
+            return false;
+        }
+        Set<String> networkTypes = new HashSet<String>();
+        for (DnsServer dnsServer : dnsServers) {
+            // A row without a network type could never be found again by queryByNetworkType.
+            if (dnsServer == null || dnsServer.getNetworkType() == null) {
+                HttpDnsLog.logger.logError("[DNSServerManager]replaceAll error: server without network type");
+                return false;
+            }
+            networkTypes.add(dnsServer.getNetworkType());
+        }
+        return writeInTransaction(dnsServers, networkTypes);
+    }
+
+    /**
+     * Writes all servers or none. Rows whose network type is not in keptTypes are deleted first;
+     * a null keptTypes leaves the other rows alone.
+     */
+    private boolean writeInTransaction(Collection<DnsServer> dnsServers, Set<String> keptTypes) {
+        // One reference throughout, so the transaction ends on the database it began on.
+        SQLiteDatabase target = database;
+        try {
+            target.beginTransaction();
+            try {
+                if (keptTypes != null) {
+                    deleteOthers(target, keptTypes);
                 }
+                for (DnsServer dnsServer : dnsServers) {
+                    writeRow(target, dnsServer);
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            HttpDnsLog.logger.error("[DNSServerDatabaseManager]save error: ", e);
+            return false;
+        }
+    }
+
+    private void deleteOthers(SQLiteDatabase target, Set<String> keptTypes) {
+        // SQLite accepts an empty NOT IN list, which then matches every row.
+        StringBuilder sql = new StringBuilder("DELETE FROM dns_server WHERE network_type IS NULL OR network_type NOT IN (");
+        for (int i = 0; i < keptTypes.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        NBSSQLiteInstrumentation.execSQL(target, sql.toString(), keptTypes.toArray());
+    }
+
+    private void writeRow(SQLiteDatabase target, DnsServer dnsServer) {
+        if (!isExist(target, dnsServer.getNetworkType())) {
+            // VALUES is positional, so the array order must match the table's column order:
+            // network_type, network_environment, use_environment, content_json, created_at.
+            NBSSQLiteInstrumentation.execSQL(target, "INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)",
+                    new Object[]{dnsServer.getNetworkType(), dnsServer.getNetworkEnvironment().getValue(),
+                            dnsServer.getUseEnvironment().getValue(), dnsServer.getContentJson(),
+                            dnsServer.getCreatedAt()});
+            if (HttpDnsLog.logger.isDebugEnabled()) {
+                HttpDnsLog.logger.debug("[DNSServerManager]create");
             }
         } else {
-            if (isDatabaseOpen()) {
-                try {
-                    // Updates leave created_at as first inserted, so it records when the row was
-                    // created, not when it was last changed.
-                    NBSSQLiteInstrumentation.execSQL(database, "UPDATE dns_server SET content_json = ? ,"
-                            + "network_environment = ? ,use_environment = ? "
-                            + " WHERE network_type = ?", new Object[]{dnsServer.getContentJson(), dnsServer.getNetworkEnvironment().getValue()
-                            , dnsServer.getUseEnvironment().getValue(), dnsServer.getNetworkType()});
-
-                } catch (Throwable e) {
-                    HttpDnsLog.logger.error("[DNSServerDatabaseManager]save error: ", e);
-                }
-            }
+            // Updates leave created_at as first inserted, so it records when the row was
+            // created, not when it was last changed.
+            NBSSQLiteInstrumentation.execSQL(target, "UPDATE dns_server SET content_json = ? ,"
+                    + "network_environment = ? ,use_environment = ? "
+                    + " WHERE network_type = ?", new Object[]{dnsServer.getContentJson(), dnsServer.getNetworkEnvironment().getValue()
+                    , dnsServer.getUseEnvironment().getValue(), dnsServer.getNetworkType()});
         }
     }
 
@@ -149,16 +201,13 @@
 
     /**
      * Returns false both when no row matches and when the query fails, so a failed check leads
-     * createOrUpdate to attempt an insert.
-     */
-    private boolean isExist(String networkType) {
-        if (!isDatabaseOpen()) {
-            return false;
-        }
+     * writeRow to attempt an insert, which the unique network_type rejects if the row exists.
+     */
+    private boolean isExist(SQLiteDatabase target, String networkType) {
         Cursor cursor = null;
         try {
             // The cursor is closed in finally even on the early return true.
-            cursor = NBSSQLiteInstrumentation.rawQuery(database, "SELECT * FROM dns_server where network_type= ? ", new String[]{networkType});
+            cursor = NBSSQLiteInstrumentation.rawQuery(target, "SELECT * FROM dns_server where network_type= ? ", new String[]{networkType});
             if (cursor.moveToFirst()) {
                 return true;
             }
@@ -173,18 +222,30 @@
     }
 
     public DnsServer queryByNetworkType(String networkType) {
+        // With the unique network_type at most one row matches. No match returns null, as do a
+        // closed database and any error.
+        List<DnsServer> rows = queryRows("SELECT * FROM dns_server WHERE network_type = ?", new String[]{networkType});
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored server ordered by network type: an empty list when the table has no
+     * rows, null when the database is closed or the query fails.
+     */
+    public List<DnsServer> queryAll() {
+        return queryRows("SELECT * FROM dns_server ORDER BY network_type", null);
+    }
+
+    private List<DnsServer> queryRows(String query, String[] args) {
         if (!isDatabaseOpen()) {
             return null;
         }
-        DnsServer dnsServer = null;
+        List<DnsServer> rows = new ArrayList<DnsServer>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM dns_server WHERE network_type = ?";
-            cursor = NBSSQLiteInstrumentation.rawQuery(database, query, new String[]{networkType});
-            // Loops over every match and keeps the last; with the unique network_type at most one
-            // row exists. No match returns null, as do a closed database and any error.
+            cursor = NBSSQLiteInstrumentation.rawQuery(database, query, args);
             while (cursor.moveToNext()) {
-                dnsServer = new DnsServer();
+                DnsServer dnsServer = new DnsServer();
                 dnsServer.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
                 dnsServer.setContentJson(cursor.getString(cursor.getColumnIndex("content_json")));
                 // Stored integers are mapped back with IpType.fromValue, the reverse of the
@@ -192,6 +253,7 @@
                 dnsServer.setNetworkEnvironment(IpType.fromValue(cursor.getInt(cursor.getColumnIndex("network_environment"))));
                 dnsServer.setUseEnvironment(IpType.fromValue(cursor.getInt(cursor.getColumnIndex("use_environment"))));
                 dnsServer.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
+                rows.add(dnsServer);
             }
         } catch (Throwable e) {
             HttpDnsLog.logger.error("[DNSServerDatabaseManager]queryAll, error: ", e);
@@ -201,6 +263,6 @@
                 cursor.close();
             }
         }
-        return dnsServer;
+        return rows;
     }
 }
